The chat side of the feedback screen is half-built. Nothing opens it, a sent reply is never tracked, and the waiting code would announce success and close the screen even when nothing was delivered.

Long-pressing the title should open the conversation, or say it is unavailable. Chat hides the title bar's send button, and back returns to the form. Sending stays blocked until delivery is confirmed or a time limit passes, and the screen stays open. Undelivered messages turn red only once waiting ends, and tapping one retries. Without a network, the user is told and waiting stops.

The screen has two halves, and only the plain form is finished. The chat half has a layout, an adapter, a send method, a sync callback and a polling method, but they do not join up. `onLongClick` swaps the form for the thread, yet the listeners set up beside the adapter are click listeners and a refresh listener. Nothing there hands `this` to a view as a long-click listener, so the switch never runs.

The sending side has a similar gap. `send(String)` adds the reply to the conversation, redraws and syncs, but never raises the `send` flag. The sync callback only looks at reply status inside `if(send)`, so its check does nothing after a real send. `delay` is the other reader of that flag, and `send(String)` does not start it either.

Starting `delay` as it stands would make matters worse. Take `delay(0)` with `send` still true. It posts a message after 50 ms, the handler calls `delay(1)`, that posts again, and `delay(2)` meets `count>1`, shows the success toast and calls `finish()`. So after roughly 100 ms the user is told the message went through and loses the thread, whatever the server did. Closing the screen is also wrong for a conversation, where the point is to wait for an answer.

The callback's test has its own flaw, because it only inspects the last entry of the reply list. Suppose a sync confirms the user's message and brings back a developer answer, so the list ends with a `user_reply` marked `sent` followed by a `dev_reply`. The present check reads the `dev_reply`, fails the type comparison and leaves `send` true. Scanning backwards past developer entries finds the user's reply, sees `sent`, and ends the wait.

I therefore replace polling with an event plus a deadline. The sync callback already tells me when something has changed, so asking the flag every 50 ms adds nothing. The one case the callback cannot cover is never arriving, or arriving without confirmation, and a single delayed message handles that. I set the limit at 15 seconds, which is a judgement about slow mobile networks rather than a measured figure.

Raising the limit in `delay` and keeping its loop would be the smaller change. It would still need a count carried in message objects and a separate failure branch, all to notice something the callback reports directly. One message that is cancelled on success is easier to follow, and `onDestroy` can remove it so that no failure toast appears after the screen has gone.

Both a new message and a retry go through `deliver`, which raises the flag, disables the chat button, arms the deadline and syncs. `stopWaiting` undoes all of that in one place and is used by the callback, the deadline and the offline path. The flag goes up before `sync()` is called, so even a very prompt callback finds it set.

An unconfirmed callback must not end the wait. A pull to refresh may already be running when the user presses send, and its callback says nothing about the new message. `allRepliesSent` requires the newest user reply to be `sent`, as strict as the present test, and also requires that no older user reply is `not_sent`. The second condition matters for retries: if the newest message is delivered and an older one failed, looking at the newest alone would declare the retry finished at once.

The cost is that an old message which keeps failing holds later sends until the deadline, even when the new text got through. I accept that, because the failure toast is still true of the thread and the red row shows which message is meant. The retry relies on the library uploading unsent replies during a sync. That is probably so, since the existing send path adds a reply locally and then only syncs, but it should be confirmed on a device.

Row colour has to follow the same state. Today a reply is red whenever its status is `not_sent`, which would flash every fresh message red before it had a chance to go out. With the waiting flag in the condition, a `not_sent` row is white while delivery is in progress and red once waiting has stopped. That gives red a single meaning, that this message can be tapped, and it is why both `deliver` and `stopWaiting` redraw the list.

With no network, `sync()` currently goes straight to the library, and a pull to refresh relies on the callback to stop its spinner. I check connectivity first, as the form's request does, stop any wait and the spinner, and show the same network message. A reply typed offline is still added to the thread, so the text is not lost even though the input field has been cleared; it turns red and can be retried. Opening the chat offline shows the same message, which is reasonable because developer answers cannot be fetched.

Opening the thread needs a conversation, and `conversation` can be null when the feedback agent could not be created. Today `onLongClick` would reveal an empty thread whose send and refresh both dereference null. Refusing at the entrance with a short toast keeps that state out of the sending code. Once open, the title bar's send button must go, since it submits the form's hidden text. I make it invisible rather than gone so the title does not shift.

Back needs care because the screen now has two levels. The title bar arrow and the system back key both return from the thread to the form, and from the form they leave as before. I override `onBackPressed` and defer to the parent outside chat, so any behaviour the base class has there is kept. Other code starts this activity by class from the settings screen and from a popup, and neither has to change: the form is still what they get first.

A test should pin the callback with a list ending in a sent user reply and a developer reply, and expect the button to be enabled again. It should also check that a callback with the newest reply still `not_sent` keeps the wait going, that the deadline leaves the activity open with a red row, and that tapping that row starts one new sync while a tap during a wait starts none. Offline sending should leave the reply in the list with the button usable, and back should go from thread to form before it leaves the screen.

@@ -3,9 +3,10 @@
  * through FeedBackRequest, and the result comes back through suggestAndFeedBackOnSuccess or
  * suggestAndFeedBackOnFailed. Text from the chat layout is added to a Umeng feedback Conversation,
  * which is then synced. ReplyAdapter reads that same conversation to draw the thread, so every
- * change to it has to be followed by notifyDataSetChanged. The send flag is cleared in the sync
- * callback once the newest user reply shows as sent, and delay polls that flag through handler,
- * while mHandler raises the keyboard shortly after creation.
+ * change to it has to be followed by notifyDataSetChanged. A long press on the title opens the
+ * chat layout and back returns to the form. The send flag is raised by deliver and cleared by
+ * stopWaiting, either from the sync callback once the replies show as sent or from handler when
+ * the time limit passes, while mHandler raises the keyboard shortly after creation.
  */
 package com.selvotra.app.view.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,16 +81,23 @@
 	private Timer timer = new Timer();
 
 	/**
-	 * DELAY and SHOW_KEYBOARD share the value 1 but are sent to different handlers, so they never
-	 * collide.
-	 */
-	private static final int DELAY = 1;
+	 * SEND_TIMEOUT and SHOW_KEYBOARD share the value 1 but are sent to different handlers, so they
+	 * never collide.
+	 */
+	private static final int SEND_TIMEOUT = 1;
 	private static final int SHOW_KEYBOARD=1;
 	/**
-	 * True while a chat reply waits for confirmation; the sync callback resets it and delay reads
-	 * it.
+	 * How long a chat reply may wait for confirmation before it is treated as failed.
+	 */
+	private static final int SEND_TIMEOUT_MILLIS = 15 * 1000;
+	/**
+	 * True while a chat reply waits for confirmation; deliver sets it and stopWaiting clears it.
 	 */
 	private boolean send=false;
+	/**
+	 * True while the chat thread is shown in place of the plain form.
+	 */
+	private boolean chatMode=false;
 	private Activity activity;
 
 	@Override
@@ -151,6 +160,18 @@
 		
 		replyAdapter=new ReplyAdapter();
 		chatList.setAdapter(replyAdapter);
+		// 长按标题进入对话模式
+		titlebar.setOnLongClickListener(this);
+		chatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only a failed user reply reacts to a tap, and only when no other send is waiting.
+				Reply reply = conversation.getReplyList().get(position);
+				if(!send&&isUserReply(reply)&&"not_sent".equals(reply.status))
+					deliver();
+			}
+		});
 		
 		refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			
@@ -167,6 +188,8 @@
 	@Override
 	protected void onDestroy() {
 		timer.cancel();
+		// Otherwise the failure toast could appear after the screen is gone.
+		handler.removeMessages(SEND_TIMEOUT);
 		super.onDestroy();
 	}
 
@@ -176,8 +199,34 @@
 	 */
 	private void send(String text){
 		conversation.addUserReply(text);
+		deliver();
+		showNewestReply();
+	}
+
+	/**
+	 * Syncs the conversation and blocks further sends until stopWaiting is called. Used for a new
+	 * reply and for retrying a failed one.
+	 */
+	private void deliver(){
+		// The flag goes up before the sync so that even an immediate callback sees it.
+		send=true;
+		chatBtn.setEnabled(false);
 		replyAdapter.notifyDataSetChanged();
+		handler.removeMessages(SEND_TIMEOUT);
+		handler.sendEmptyMessageDelayed(SEND_TIMEOUT, SEND_TIMEOUT_MILLIS);
 		sync();
+	}
+
+	/**
+	 * Ends any wait for the server, whether it succeeded or not, and redraws the rows because
+	 * their colour depends on the send flag.
+	 */
+	private void stopWaiting(){
+		send=false;
+		handler.removeMessages(SEND_TIMEOUT);
+		chatBtn.setEnabled(true);
+		refresh.setRefreshing(false);
+		replyAdapter.notifyDataSetChanged();
 	}
 	
 	private void sendFeedback(String text) {
@@ -191,6 +240,11 @@
 	}
 	
     private void sync(){
+    	if (!Utils.isNetworkAvailable(this)) {
+    		stopWaiting();
+    		Tapplication.showErrorToast(getResources().getString(R.string.donot_worry_net_slow_try_again));
+    		return;
+    	}
     	conversation.sync(new SyncListener() {
 			
 			@Override
@@ -201,41 +255,60 @@
 			public void onReceiveDevReply(List<Reply> replyList) {
 				refresh.setRefreshing(false);
 				replyAdapter.notifyDataSetChanged();
-				// Only the last reply is checked: the flag clears when that reply is a user reply
-				// or new feedback whose status is sent.
-				if(send){
-					List<Reply> replys = conversation.getReplyList();
-					Reply rr=replys.get(replys.size() - 1);
-					if(("user_reply".equals(rr.type)||"new_feedback".equals(rr.type))&&"sent".equals(rr.status))
-						send=false;
-				}
+				// This callback may belong to a sync started before the reply was added, so an
+				// unconfirmed reply keeps waiting until the time limit.
+				if(send&&allRepliesSent())
+					stopWaiting();
 					
 			}
 		});
     }
     
     /**
-	 * @desc 延迟操作，0.05秒判断一次
-	 * @param count
-	 *            已判断的次数
-	 */
-	private void delay(Integer count){
-		// Trace: delay(0) with send still true posts count 0, the handler calls delay(1), which
-		// posts again, and delay(2) exceeds 1 and finishes, so the screen closes with the success
-		// toast after at most two 50 ms rechecks, whether or not send has cleared.
-		if(count>1){
-			Tapplication.showErrorToast(getResources().getString(R.string.feedback_successed));
-			finish();
+	 * Developer replies can follow the user's own in the list, so they are skipped. The newest
+	 * user reply must be sent, and no older one may still be not_sent.
+	 */
+	private boolean allRepliesSent(){
+		List<Reply> replys = conversation.getReplyList();
+		boolean newest=true;
+		for(int i=replys.size()-1;i>=0;i--){
+			Reply rr=replys.get(i);
+			if(!isUserReply(rr))
+				continue;
+			if(newest ? !"sent".equals(rr.status) : "not_sent".equals(rr.status))
+				return false;
+			newest=false;
+		}
+		return true;
+	}
+
+	private boolean isUserReply(Reply reply){
+		return "user_reply".equals(reply.type)||"new_feedback".equals(reply.type);
+	}
+
+	private void showNewestReply(){
+		int count=replyAdapter.getCount();
+		if(count>0)
+			chatList.setSelection(count-1);
+	}
+
+	/**
+	 * Shows either the chat thread or the plain form. The title bar's send text belongs to the
+	 * form, so it is hidden in chat but keeps its space.
+	 */
+	private void setChatMode(boolean chat){
+		chatMode=chat;
+		normalLayout.setVisibility(chat ? View.GONE : View.VISIBLE);
+		chatLayout.setVisibility(chat ? View.VISIBLE : View.GONE);
+		save.setVisibility(chat ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(chatMode){
+			setChatMode(false);
 		}else{
-			if(!send){
-				Tapplication.showErrorToast(getResources().getString(R.string.feedback_successed));
-				finish();
-			}else{
-				Message msg = new Message();
-				msg.what = DELAY;
-				msg.obj = count;
-				handler.sendMessageDelayed(msg, 50);
-			}		
+			super.onBackPressed();
 		}
 	}
 
@@ -243,7 +316,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_img:
-			finish();
+			// In chat mode back leads to the form first.
+			if(chatMode){
+				setChatMode(false);
+			}else{
+				finish();
+			}
 			break;
 		
 		case R.id.usercenter_settings_feedback_chat_btn:
@@ -274,12 +352,20 @@
 	
 	@Override
 	public boolean onLongClick(View v) {
-		// Switches from the form to the chat thread; returning false leaves the long press
-		// unconsumed.
-		normalLayout.setVisibility(View.GONE);
-		chatLayout.setVisibility(View.VISIBLE);
+		// Switches from the form to the chat thread, unless it is already open or there is no
+		// conversation to show.
+		if(chatMode)
+			return true;
+		if(conversation==null){
+			Tapplication.showErrorToast("对话暂时无法使用");
+			return true;
+		}
+		setChatMode(true);
 		Tapplication.showErrorToast("您已进入对话模式");
-		return false;
+		showNewestReply();
+		// Fetches developer replies that arrived since the last visit.
+		sync();
+		return true;
 	}
 
 	@Override
@@ -342,7 +428,7 @@
 				Reply reply = conversation.getReplyList()
 						.get(position);
 				// Developer replies go in the developer block; every other type goes in the user
-				// block, where the text is red while its status is not_sent.
+				// block, where the text is red if its status is not_sent and no send is waiting.
 				if ("dev_reply".equals(reply.type)) {
 					vh.devLayout.setVisibility(View.VISIBLE);
 					vh.userLayout.setVisibility(View.GONE);
@@ -351,7 +437,7 @@
 					vh.devLayout.setVisibility(View.GONE);
 					vh.userLayout.setVisibility(View.VISIBLE);
 					vh.userReply.setText(reply.content);
-					if ("not_sent".equals(reply.status)) {
+					if (!send && "not_sent".equals(reply.status)) {
 						vh.userReply.setTextColor(activity.getResources().getColor(R.color.red));
 					} else {
 						vh.userReply.setTextColor(activity.getResources().getColor(R.color.white));
@@ -391,8 +477,8 @@
 	}
     
     /**
-     * Drives the polling in delay: each DELAY message carries the count so far, which is raised by
-     * one before the next check.
+     * Receives SEND_TIMEOUT when a chat reply was not confirmed in time; the reply stays in the
+     * thread and can be tapped to try again.
      */
     Handler handler = new Handler() {
 
@@ -400,9 +486,9 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case DELAY:
-				Integer count = (Integer) msg.obj;
-				delay(++count);
+			case SEND_TIMEOUT:
+				stopWaiting();
+				Tapplication.showErrorToast("消息未发送成功，可在对话中点击红色消息重发");
 				break;
 			}
 		}
